The friend picker forgets everything when Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The friends already picked are gone, the count is back to zero, and the controls for adding a friend return to their initial layout, so a name being typed may end up hidden. The user then has to pick the same partners again, or may confirm a smaller group without noticing. The picked friends, their count and the state of the add-friend controls should come back as they were. A first opening should behave as it does now.

The screen keeps the user's picks only in instance fields. selectedNames starts as a new empty list, friendCount starts at zero, and userName and eventName start as null. onCreate receives savedInstanceState and hands it to super, but after that it reads only the "type" extra, finds the views, wires the listeners and loads the list. Nothing in it looks at the bundle again.

So when Android destroys the activity and builds a new one, the new instance begins as if nobody had picked anyone. The intent survives a rebuild, so type comes back by itself. The picks do not, because they live nowhere but in the old object.

Take a user who picks A and then B. Before the rebuild, selectedNames holds A and B, friendCount is presumably 2, and userName is "[A, B]" if it has been refreshed by then. Under the present lines the rebuilt screen has an empty list, a count of 0 and a null userName. With the new lines the list is again A, B in that order, and the count and userName are whatever they were at the moment of saving.

The consequence reaches past this screen. The confirm listener builds userName from selectedNames.toString(), so after a rebuild, confirming sends back only what has been picked since. That is worse than an ordinary reset, because the user may believe the earlier picks still stand.

The natural place for this is the activity's own saved state. onSaveInstanceState writes the four selection fields, and onCreate puts them back when the bundle is not null. The alternative would be to stop the activity from being rebuilt by handling configuration changes in the manifest, but that only covers rotation and the like. It does nothing when the process is killed in the background. Whether the manifest already does this has to be checked, yet the process case remains either way.

I also consider keeping the picks in a static field or on the application object. Both die with the process, and both would carry the picks of one order into the next opening of the screen. The bundle belongs to exactly one instance of the screen, which is the lifetime the picks should have.

The order inside onCreate matters. The list handler checks whether selectedNames is empty and, if it is not, refreshes userName from it, probably so that the rows can be marked. The selection therefore has to be in place before loadFriends is called. I put the restore after setListeners and before loadFriends, and say so in the comment, because a later reshuffle would otherwise be easy to get wrong.

I save friendCount as its own value instead of deriving it from the size of the list. The two are adjusted separately by the click listeners, and I do not want to build in an assumption that they always agree. The same reasoning applies to userName: the list handler leaves it alone when nothing is selected, so its last value has to come from the bundle. eventName is used by the item listener to decide which name to take out of the selection, so it travels with the rest.

The add-friend controls need a little care too. The framework saves the text of an EditText that has an id, and nameInput has one, so a half-typed name returns through super without any work here. The visibility of a view is not part of that saved state. If the listeners have opened nameAddLayout, the rebuilt screen goes back to whatever the layout file says, and the restored text may sit in a hidden field. Saving the visibility of nameAddLayout and addLayout closes that gap.

One edge case is a bundle that exists but lacks the new keys, which can happen if the app is updated while its task sits in the background. For the visibilities a plain getInt would return 0, and 0 is View.VISIBLE, so both layouts would be forced open. I pass the current visibility as the default, so a missing key leaves the layout as it was inflated. For the names, a missing key gives null and I skip the copy; a missing count gives 0, which matches an empty selection.

For a concrete value, suppose nameAddLayout is gone in the layout file, which is visibility 8, and the user has opened it, making it 0. Today it is 8 again after a rebuild. With the new lines it is set to 0. With an old bundle that has no such key, the default is 8 and it stays 8.

The restored names are copied into the existing selectedNames list, not assigned over it. On a rotation the bundle may hand over the very list object that the old activity still holds, and a late callback on the old instance could then alter the picks of the new one. Copying keeps the two apart, and other classes go on using the same public field as before.

Some things I leave alone on purpose. The friend list itself is loaded again from the server, as on any opening, so nothing stale is kept. Removals the user has marked but not yet saved are probably held by the adapter; they are dropped with it, and since no delete request has been started for them, the friends simply appear again. A picked friend who has meanwhile been deleted elsewhere stays in the selection, and that probably can already happen while the screen is open.

A test should pick two friends, recreate the activity, and check that selectedNames has both names in the same order, that friendCount matches, and that the next confirmation carries both. A second should open the add controls, type part of a name, recreate, and find the field showing with its text. A third should start with no bundle and find an empty selection and the inflated visibilities. A fourth should pass a bundle without the new keys and expect that same result, since that is where the default visibility matters.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick playing partners from their friend list, add a friend by name and delete
- * friends while editing. onCreate finds the views, wires one listener object to each control and
- * then loads the list. All network work runs on request threads that report to handler objects.
- * Each of these is built with this activity and can reach its package-private fields, such as
- * selectedNames and friendCount.
+ * friends while editing. onCreate finds the views, wires one listener object to each control,
+ * puts back any saved selection and then loads the list. All network work runs on request threads
+ * that report to handler objects. Each of these is built with this activity and can reach its
+ * package-private fields, such as selectedNames and friendCount.
+ *
+ * The selection and the visibility of the add-friend controls are written to the saved instance
+ * state, so they survive a rotation or the loss of the process. The friend list itself is not
+ * saved; it is loaded again each time.
  */
 package com.beltator.mgolf.ball;
 
@@ -33,8 +37,18 @@
  */
 public class FriendActivity extends SwipeBackActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_SELECTED_NAMES = "selectedNames";
+	private static final String STATE_FRIEND_COUNT = "friendCount";
+	private static final String STATE_USER_NAME = "userName";
+	private static final String STATE_EVENT_NAME = "eventName";
+	private static final String STATE_NAME_ADD_VISIBILITY = "nameAddVisibility";
+	private static final String STATE_ADD_VISIBILITY = "addVisibility";
+
 	/** "gptoorder" from the package order, which reads result code 4; others read 3. */
 	String type;
+
+	// These four make up the selection. They are saved and restored together.
 	String userName;
 	public ArrayList<String> selectedNames = new ArrayList<String>();
 	public int friendCount;
@@ -46,6 +60,7 @@
 	TextView editButton;
 	View okButton;
 	EditText nameInput;
+	// The views don't save their own visibility, so this activity does it for these two.
 	View nameAddLayout;
 	View addLayout;
 	Dialog loadingDialog;
@@ -56,10 +71,16 @@
 		setContentView(R.layout.ac_friend_list);
 		type = getIntent().getStringExtra("type");
 
-		// findViews has to run first, because setListeners and loadFriends both use what it sets,
-		// including the loading dialog.
+		// findViews has to run first, because setListeners, restoreAddControls and loadFriends all
+		// use what it sets, including the loading dialog.
 		findViews();
 		setListeners();
+		// The selection has to be back before loadFriends, because the list handler reads
+		// selectedNames when the friends arrive.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			restoreAddControls(savedInstanceState);
+		}
 		loadFriends();
 	}
 
@@ -74,6 +95,32 @@
 		addLayout = findViewById(R.id.layout_add);
 	}
 
+	/**
+	 * 恢复界面重建前已选的球友
+	 */
+	private void restoreSelection(Bundle state) {
+		// The names are copied, because after a rotation the bundle can still hold the list object
+		// of the old activity.
+		ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+		if (names != null) {
+			selectedNames.addAll(names);
+		}
+		friendCount = state.getInt(STATE_FRIEND_COUNT);
+		userName = state.getString(STATE_USER_NAME);
+		eventName = state.getString(STATE_EVENT_NAME);
+	}
+
+	/**
+	 * 恢复添加球友区域的显示状态
+	 */
+	private void restoreAddControls(Bundle state) {
+		// The default is the current visibility, because a plain 0 would mean View.VISIBLE. The
+		// typed name needs nothing here, since the EditText restores its own text.
+		nameAddLayout.setVisibility(
+				state.getInt(STATE_NAME_ADD_VISIBILITY, nameAddLayout.getVisibility()));
+		addLayout.setVisibility(state.getInt(STATE_ADD_VISIBILITY, addLayout.getVisibility()));
+	}
+
 	private void setListeners() {
 		friendsList.setOnItemClickListener(new FriendItemClickListener(this));
 		editButton.setOnClickListener(new FriendEditClickListener(this));
@@ -124,6 +171,22 @@
 		removed.clear();
 	}
 
+	/**
+	 * 保存已选的球友和添加球友区域的显示状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+		// The count is saved as it stands, because the listeners change it separately from the
+		// list of names.
+		outState.putInt(STATE_FRIEND_COUNT, friendCount);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_EVENT_NAME, eventName);
+		outState.putInt(STATE_NAME_ADD_VISIBILITY, nameAddLayout.getVisibility());
+		outState.putInt(STATE_ADD_VISIBILITY, addLayout.getVisibility());
+	}
+
 	public void btBack(View v) {
 		finish();
 	}
